The download speed test asks the UI thread to update both progress bars after every 1 KB read, even when the bar position has not moved. On a fast link this floods the main thread with thousands of redundant posts and slows the measurement it is trying to make. Progress should update only when the bar visibly moves, and the transfer loop should do less work per byte.

In downloadSpeedTest, the transfer loop reads into a 1024-byte buffer. On every pass that does not hit the stop condition, it posts a runnable through runOnUiThread. That runnable computes diff_time / 100 and sets both progress bars. The bar position only changes every 100 ms, but the post happens once per read. Each read returns at most 1024 bytes, so a 10 MB file means at least 10240 reads and about as many posts. Nearly all of them set the same value again. That is main-thread work and garbage on the very path whose throughput we are timing. The small buffer also makes the read/write/time-check loop run more often than it needs to.

I don't want to move progress reporting to a timer or restructure the task around publishProgress. The loop already computes diff_time on each pass, so the cheapest fix is local. I compute the bar position on the background thread and keep the last value posted in a plain local. I post only when the position differs. The lambda captures the new, final position rather than the changing last_progress, so it stays valid Java. I also raise the buffer to 8 KB, which cuts the number of loop passes by up to a factor of eight. Reads still return whatever the stream has, and totalSize is the sum of actual read lengths. The totalSize == size check therefore still fires on the last chunk, and the 10 s cutoff is unchanged.

Here are the numbers for a 10 MB download that finishes in 4 s. Today there are at least 10240 reads, with one post per read except the last. Afterwards there are at least 1280 reads. Posts are made only for distinct values of diff_time / 100, and the loop breaks once diff_time reaches 10000, so at most 100 posts. The first pass still posts position 0, because the tracker starts at -1. The final speed text and the 100% bars are still set by the existing completion block. The cache file contents are identical, since every read chunk is written in full.

A test should feed the method a stream of known length and check three things. The number of progress posts must never exceed the number of distinct 100 ms steps. The bars must end at 100. The reported speed must be unchanged for a given byte count and time.

@@ -411,9 +411,12 @@
 
             int totalSize = 0;
 
-            byte[] buffer = new byte[1024];
+            // A larger buffer means fewer read calls and fewer loop passes per megabyte.
+            byte[] buffer = new byte[8 * 1024];
             int bufferLength = 0;
             long initial_time = System.currentTimeMillis();
+            // Last bar position posted to the UI thread, so unchanged values are not posted again.
+            int last_progress = -1;
 
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 totalSize += bufferLength;
@@ -450,12 +453,16 @@
                     break;
                 }
 
-                // One progress post per buffer read of up to 1024 bytes.
-                runOnUiThread(() -> {
-                    int progress = (int) (diff_time / 100);
-                    progress_download.setProgress(progress);
-                    progress_upload.setProgress(progress);
-                });
+                // A progress post is made only when the bar position moves, at most once per
+                // 100 ms step, instead of once per buffer read.
+                final int progress = (int) (diff_time / 100);
+                if (progress != last_progress) {
+                    last_progress = progress;
+                    runOnUiThread(() -> {
+                        progress_download.setProgress(progress);
+                        progress_upload.setProgress(progress);
+                    });
+                }
             }
 
             fileOutput.flush();
